The game over screen runs without leaving any trace in the log. Nothing records which score, bonus and record flag it was given, which button took the player away or how soon, or whether the score text or record badge ended up on top of the buttons, although the two layers overlap by design. Diagnosing a wrong result or a crowded layout on some device therefore means guesswork. Please have the screen write these facts to the application log, with routine layout sizes at debug level only. What the player sees and where each button leads must stay the same.

The screen takes its values through the constructor, builds two layers in show() and then waits for one of three buttons. None of these steps writes anything to the log. If somebody sees a result that looks wrong, the log cannot say whether this screen received the wrong numbers or displayed the right ones badly, so the first thing I want is a record of what came in.

I put that record at the very top of the init block, before the skin is fetched and before the "new-high" image is created. If a skin entry is missing and the constructor throws, the values are already written, which is when they help most. For a score of 4200, a bonus of 1000 and a record, the present lines write nothing, while the new ones write "Results: score=4200, bonus=1000, record=true". I say "Results" and not "Game finished" because both GameScreen and HighscoresScreen construct this screen, so a player returning from the high scores produces the line a second time for the same game.

The second gap is the layout. The comment above the Stack says that both layers fill the stage and overlap, with the info panel at the top and the buttons centred in the whole screen. Nothing in that arrangement keeps the two apart. When the stage is short, or the info content grows tall, the score label can come down onto the first button, and nothing notices. That is a property of this particular screen, and a log line about it is worth more than a generic message saying the screen was shown.

The timing of the check matters. Measuring in show() would be easy, but actors there have not been laid out yet, and the size can still change afterwards. Calling validate() by hand would force a layout early and still miss later ones. So I make the Stack an anonymous subclass whose layout() calls super.layout() first and then reports. The file already uses anonymous objects for its listeners, so the form is familiar. The check then runs on real positions every time the group is laid out, and it does not move anything itself.

Both tables get the same bounds from the Stack, so a child position in one can be compared directly with a child position in the other. The y axis points up, so the amount by which an info element intrudes is the top of the button minus the bottom of that element. If the score label ends with its bottom at y 400 and the top button reaches up to 460, and they share some horizontal range, the present code stays silent and the new code writes "Score label reaches 60.0 units below the top of the first button". With the label at 480 the difference is negative and nothing is written.

A vertical comparison alone would give false alarms. The record badge probably sits off to one side on a wide stage, where it can hang lower than the top of the button without touching it. The helper therefore also checks that the two share a horizontal range and returns early when one lies entirely beside the other. Touching edges do not count as an overlap in either direction. The badge is checked only when it is visible, because a hidden badge covers nothing, and the label is always checked.

For the reference button I take the first child of the controls table. The play again button is the first one added, so it is the topmost, and a short comment records that dependency. Keeping the button in a field would also work, but it would add state to the class only for the sake of a log line. If someone puts another button on top later, the first child is still the right one to compare against.

The third gap is the exit. Each of the three handlers assigns a new screen straight away, and the log does not show which handler ran. I write the choice before the next screen is constructed, so if GameScreen, HighscoresScreen or MenuScreen fails while being built, the last line from this screen names the button that led there. The handlers still make the same assignments with the same arguments.

Along with the choice I log how long the screen had been up. The buttons sit in the middle of the screen, probably where a player may still be tapping when a game ends, and a choice made after 90 ms reads very differently from one made after 5000 ms. I take the start from System.nanoTime() in show(), because it only moves forward and a clock adjustment on the device cannot distort it. The buttons are created in show() as well, so the start value is always set before a handler can run, and a repeated show() starts the count afresh.

On levels, the results, the overlap and the choice go through Gdx.app.log, since there are few of them and each is useful without special setup. The layout size can repeat with every resize, so it goes through Gdx.app.debug and only appears when debug logging is switched on. An overlap that persists across several layouts is written again each time, which I accept, because the amount can differ from one size to the next. All messages share one tag, so they can be filtered together.

One thing has to be checked: the constructor now uses Gdx.app, so any code that builds this screen without a running application would need one. A test can install a recording application logger and pin down three things: the results line for a known score, bonus and flag, an overlap line on a stage that is deliberately short and none on a tall one, and the choice line appearing before the game's screen changes. A hidden badge placed over the button should produce no line.

@@ -24,8 +24,12 @@
     override val stage: ScreenStage = ScreenStage(game)
     private val newHighscoreImage: Image
     private val scoreLabel: ShaderLabel
+    // System.nanoTime() of the latest show(), used to log how long the screen was up.
+    private var shownAt = 0L
 
     init {
+        // Logged before anything is built, so the values are known even if a resource is missing.
+        Gdx.app.log(TAG, "Results: score=$score, bonus=$bonus, record=$isRecord")
         val skin = game.assets.uiSkin
         newHighscoreImage = Image(skin, "new-high")
         // The badge is always laid out but drawn only when the score set a new record.
@@ -43,10 +47,17 @@
         buildBackgroundLayer(backgroundStage, skin)
         val infoLayer = buildInfoLayer(skin)
         val controlLayer = buildControlsLayer(skin)
+        shownAt = System.nanoTime()
 
         // Both layers fill the stage and overlap: the info panel hugs the top while the buttons
-        // are centred in the whole screen.
-        val group = Stack()
+        // are centred in the whole screen. Nothing keeps them apart, so each layout is checked
+        // once the final positions are known.
+        val group = object: Stack() {
+            override fun layout() {
+                super.layout()
+                logLayout(width, height, controlLayer)
+            }
+        }
         stage.addActor(group)
 
         group.setFillParent(true)
@@ -75,6 +86,7 @@
         val newGameBttn = Button(skin, "playagain")
         newGameBttn.addListener(object: ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
+                logChoice("play again")
                 game.screen = GameScreen(game)
             }
         })
@@ -82,6 +94,7 @@
         val highScoresBttn = Button(skin, "highscores")
         highScoresBttn.addListener(object: ChangeListener(){
             override fun changed(event: ChangeEvent, actor: Actor) {
+                logChoice("high scores")
                 // The results of this game are passed on unchanged.
                 game.screen = HighscoresScreen(game, score, bonus, isRecord)
             }
@@ -90,6 +103,7 @@
         val menuBttn = Button(skin, "menu")
         menuBttn.addListener(object: ChangeListener(){
             override fun changed(event: ChangeEvent, actor: Actor) {
+                logChoice("menu")
                 game.screen = MenuScreen(game)
             }
         })
@@ -103,4 +117,37 @@
         controls.add(menuBttn).pad(10f)
         return controls
     }
+
+    // Logs the size of the layout and every visible part of the info panel that covers a button.
+    private fun logLayout(width: Float, height: Float, controls: Table) {
+        Gdx.app.debug(TAG, "Laid out at $width x $height")
+        // "Play again" is added first, so the first child is the topmost button.
+        val topButton = controls.children.first()
+        logOverlap("Score label", scoreLabel, topButton)
+        // A hidden badge still takes up space but covers nothing.
+        if (newHighscoreImage.isVisible) {
+            logOverlap("Record badge", newHighscoreImage, topButton)
+        }
+    }
+
+    // Both layers have the same bounds, so positions inside them can be compared directly.
+    private fun logOverlap(label: String, info: Actor, button: Actor) {
+        // The y axis points up: a positive depth means the info part ends below the button's top.
+        val depth = button.top - info.y
+        val isBeside = info.right <= button.x || info.x >= button.right
+        if (depth <= 0f || isBeside) {
+            return
+        }
+        Gdx.app.log(TAG, "$label reaches $depth units below the top of the first button")
+    }
+
+    // Called before the next screen is created, so the choice is logged even if that fails.
+    private fun logChoice(choice: String) {
+        val elapsedMillis = (System.nanoTime() - shownAt) / 1_000_000
+        Gdx.app.log(TAG, "Chose $choice after $elapsedMillis ms")
+    }
+
+    private companion object {
+        const val TAG = "GameOverScreen"
+    }
 }
